Two things about how chat log type support info is kept are not right.

Looking up a type the server never described plants the shared fallback in the map. After the next accepted LOGINLIST response, those placeholders are saved along with the real entries. Stored snapshots then slowly fill with copies of the fallback, and they come back on every start.

The revision check for a LOGINLIST response also runs outside the lock that guards the merge. Two responses handled at once can both pass it, and the older one can end up applied and stored.

Lookups should keep returning the same results. Only server-provided entries should be kept and saved, and leftover placeholders in existing snapshots should be dropped on restore. Accepting a response should be one atomic step.

The manager keeps a SparseArray of CarriageSupport keyed by type and a revision number. It fills both from LocoPreferences in the constructor. It merges entries from each acceptable LOGINLIST response and writes the whole merged map back. getRevisionInfo answers lookups, and that is where the first problem starts. When the map has no entry for a type, it assigns defaultRevisionInfo and then puts it into the map under the requested type. The comment calls this a way to return the same object on later lookups. But returning defaultRevisionInfo directly already gives the same object, so the put adds nothing to the answer. What it does add is a side effect on what gets saved.

The LOGINLIST branch persists by walking every value of revisionInfos into a list and calling Json.toJson on it, so any placeholder in the map goes into the JSON too. The placeholder's own type field is -1, not the key it was stored under. So the saved snapshot contains one entry of type -1 for every unknown type looked up before the save. On the next start, applyRevision clears the map and puts each restored entry under carriageSupport.type. All those copies collapse onto key -1 and stay there, and they are written out again on the next save. The snapshot never carries anything useful from this. It just carries stale placeholder copies forward, and adds new ones every time the app looks up a type it doesn't know between saves.

Here is a concrete case. Type 42 is looked up while the map holds nothing for it, and then a response arrives with revision 3 and entries for types 1 and 2. Today the map ends as {1, 2, 42 → default}, and the saved list has three entries, one of them with type -1. After a restart the map is {-1, 1, 2}. After the change, the same sequence leaves the map as {1, 2} and the saved list as just those two entries. getRevisionInfo(42) still returns defaultRevisionInfo itself, before and after, so callers see no difference.

The second problem is in handle. It compares loginResponse.revision against the field outside any lock, and only then enters synchronized (revisionInfos) to assign the field and merge. Suppose revision 5 is held and responses carrying 7 and 6 are handled on two threads. Both can pass the check against 5. If 7 merges first and 6 second, the field ends at 6. Entries from 6 overwrite those from 7 for any type both repeat, and revision 6 is what gets stored. The acceptance rule is meant to prevent exactly this: with 5 held, 5 or 7 is taken and 4 or 0 is ignored. It only holds if the comparison and the update happen as one step. The code also takes the same lock twice in a row, once to merge and once to save. Another writer could slip in between, so the snapshot written might not match the merge that produced it.

I want to keep the acceptance rule as it stands and move it into a private mergeRevision method. The cheap checks run first, with no lock: a zero revision, or a null or empty revisionInfo array, means nothing to do. Inside one synchronized block it then rejects newRevision < revision, assigns the field, puts each entry by type and saves. Rejecting only strictly older revisions keeps the current rule that an equal revision still merges. handle's LOGINLIST case shrinks to a cast and one call.

Saving moves into saveRevision, which callers invoke while holding the lock. It keeps the existing behaviour: it returns early on an empty map, builds the list from valueAt, calls setInt for the revision before toJson, and writes the string only when the JSON is not empty. In the new flow the map can't be empty at that point, because at least one entry was just put. The same was true of the old size check, so keeping the guard changes nothing.

The preference keys "chat_log_revision" and "chat_log_revision_Infos" are now spelled out in two places, the constructor and the saver. I'll turn them into private constants with the same string values. Saved data from existing installs must still be found, so the values cannot change. The stored format stays a JSON array of CarriageSupport plus an int.

The constructor declares a local int revision that shadows the field. Its comment has to explain that the local is not the field. I'll rename it storedRevision, which makes that comment unnecessary, and keep the rest of the comment about a positive saved revision. The field is still set only through applyRevision or the direct assignment of 0 when nothing usable is stored, as before.

Snapshots written by today's code already contain placeholder copies, and they would live on unless restore drops them. In applyRevision I'll skip entries whose type equals defaultRevisionInfo.type, which is the marker the placeholder carries. The trade-off is that a genuine server entry of type -1 would survive in memory after a merge but be dropped on the next restore. The fallback already claims -1 as its own type, so I accept that. Lookups for -1 return the fallback either way, and a restored placeholder copy has the same field values as the fallback, so the answer for -1 doesn't change in practice.

There is an edge case where a stored snapshot holds nothing but placeholder copies and the saved revision is positive. The field then takes that revision and the map is empty. That is harmless: every lookup gets the fallback, and the next response with an equal or newer revision merges and saves a clean snapshot. I also considered filtering placeholders at save time instead of not storing them in the first place. That would still leave the map mixing real and fake entries, and the save would have to tell them apart by type rather than by where they came from. Not caching is simpler and makes the map hold only what the server or storage provided.

Other comments that the change would make false need fixing. The comment on the revision field should say both writers hold the lock on revisionInfos. The comment in getRevisionInfo should say that unknown types are not recorded. The comment in applyRevision should mention the skipped entries. The merge comments move with the code into mergeRevision.

Callers only construct the manager through the factory with a CarriageMsgProcessor and call getRevisionInfo, and neither signature changes. The revision field stays package-private with the same name and type. Other code in the package probably reads it, and it still holds the same values at the same moments, apart from the race now being closed.

A test should pin down several things. Looking up an unknown type, then handling a LOGINLIST response, must save a JSON list with no type -1 entry, while getRevisionInfo still returns defaultRevisionInfo by identity. A stored list with a type -1 entry beside real ones must restore only the real ones. With revision 5 held, responses of 5 and 7 must merge and 4 and 0 must not. A response with revision 6 processed after one with 7 must leave the field at 7, and the stored int must also be 7.

@@ -33,10 +33,17 @@
 
     /**
      * Package-private and starts at 0; only applyRevision or an accepted LOGINLIST response
-     * changes it.
+     * changes it, and both do so while holding the lock on revisionInfos.
      */
     int revision = 0;
+    /**
+     * Holds only entries restored from preferences or received in LOGINLIST responses; the
+     * fallback for unknown types is never stored here, so it never reaches the saved snapshot.
+     */
     private final SparseArray<CarriageSupport> revisionInfos = new SparseArray<CarriageSupport>();
+
+    private static final String PREF_KEY_REVISION = "chat_log_revision";
+    private static final String PREF_KEY_REVISION_INFOS = "chat_log_revision_Infos";
 
     /**
      * Shared fallback for unknown types: type -1, no argument, text or image, COMING_SOON and an
@@ -56,7 +63,7 @@
     public ChatLogTypeRevisionManager(CarriageMsgProcessor carriageMsgProcessor) {
         CarriageSupport[] carriageSupports = null;
 
-        String json = LocoPreferences.getInstance().getString("chat_log_revision_Infos", null);
+        String json = LocoPreferences.getInstance().getString(PREF_KEY_REVISION_INFOS, null);
         if (!TextUtils.isEmpty(json)) {
             carriageSupports = Json.read(json, CarriageSupport[].class);
         }
@@ -66,11 +73,11 @@
         if (carriageSupports == null || carriageSupports.length == 0) {
             revision = 0;
         } else {
-            // This local shadows the field; stored entries are applied only when the saved
-            // revision is positive, otherwise the field stays at 0 and the map stays empty.
-            int revision = LocoPreferences.getInstance().getInt("chat_log_revision", 0);
-            if (revision > 0) {
-                applyRevision(revision, carriageSupports);
+            // Stored entries are applied only when the saved revision is positive, otherwise the
+            // field stays at 0 and the map stays empty.
+            int storedRevision = LocoPreferences.getInstance().getInt(PREF_KEY_REVISION, 0);
+            if (storedRevision > 0) {
+                applyRevision(storedRevision, carriageSupports);
             }
         }
         carriageMsgProcessor.addListener(CarriageCommand.LOGINLIST, this);
@@ -85,44 +92,7 @@
         switch ((CarriageCommand) packet) {
             case LOGINLIST: {
                 LoginMessages.LoginResponse loginResponse = (LoginMessages.LoginResponse) keptMessage;
-                // Accepts any nonzero revision that is not older than the current one, so an equal
-                // revision still merges; with revision 5 held, a response of 5 or 7 is taken and 4
-                // or 0 is ignored.
-                if (loginResponse.revision != 0 && loginResponse.revision >= revision) {
-                    if (loginResponse.revisionInfo != null && loginResponse.revisionInfo.length != 0) {
-                        int newRevision = loginResponse.revision;
-                        CarriageSupport[] newRevisionInfo = loginResponse.revisionInfo;
-                        // merge the received entries into the known ones
-                        synchronized (revisionInfos) {
-                            revision = newRevision;
-                            for (CarriageSupport carriageSupport : newRevisionInfo) {
-                                // Merging by type keeps entries the response leaves out and
-                                // replaces those it repeats.
-                                revisionInfos.put(carriageSupport.type, carriageSupport);
-                            }
-                        }
-
-                        synchronized (revisionInfos) {
-                            if (revisionInfos.size() == 0) {
-                                break;
-                            }
-
-                            // The whole merged map is written back, not just the received entries,
-                            // together with the new revision, so the next constructor restores the
-                            // merged state.
-                            List<CarriageSupport> list = new ArrayList<CarriageSupport>(revisionInfos.size());
-                            for (int i = 0; i < revisionInfos.size(); i++) {
-                                list.add(revisionInfos.valueAt(i));
-                            }
-                            LocoPreferences.getInstance().setInt("chat_log_revision", revision);
-                            LocoPreferences preferences = LocoPreferences.getInstance();
-                            String json = Json.toJson(list);
-                            if (!TextUtils.isEmpty(json)) {
-                                preferences.setString("chat_log_revision_Infos", json);
-                            }
-                        }
-                    }
-                }
+                mergeRevision(loginResponse.revision, loginResponse.revisionInfo);
                 break;
             }
 
@@ -137,13 +107,10 @@
             carriageSupport = revisionInfos.get(type);
         }
 
-        // An unknown type is stored with the shared default, so later lookups for that type return
-        // the same object directly from the map.
+        // An unknown type gets the shared default without being recorded, so the map, and with it
+        // the snapshot written after each accepted LOGINLIST response, holds only real entries.
         if (carriageSupport == null) {
             carriageSupport = defaultRevisionInfo;
-            synchronized (revisionInfos) {
-                revisionInfos.put(type, carriageSupport);
-            }
         }
         return carriageSupport;
     }
@@ -152,13 +119,60 @@
         synchronized (revisionInfos) {
             revision = p_revision;
             // Unlike the LOGINLIST merge, this replaces every entry; when a type repeats in the
-            // array, the last entry wins.
+            // array, the last entry wins. Entries carrying the fallback's own type are copies of
+            // the placeholder that older snapshots saved for unknown types, so they are skipped.
             revisionInfos.clear();
             for (CarriageSupport carriageSupport : carriageSupports) {
+                if (carriageSupport.type == defaultRevisionInfo.type) {
+                    continue;
+                }
                 revisionInfos.put(carriageSupport.type, carriageSupport);
             }
         }
 
     }
 
+    private void mergeRevision(int newRevision, CarriageSupport[] newRevisionInfo) {
+        if (newRevision == 0 || newRevisionInfo == null || newRevisionInfo.length == 0) {
+            return;
+        }
+        synchronized (revisionInfos) {
+            // Accepts any nonzero revision that is not older than the current one, so an equal
+            // revision still merges; with revision 5 held, a response of 5 or 7 is taken and 4 or
+            // 0 is ignored. The comparison runs under the same lock as the merge, so two responses
+            // handled at once cannot both pass against the old revision and let the older one win.
+            if (newRevision < revision) {
+                return;
+            }
+            revision = newRevision;
+            for (CarriageSupport carriageSupport : newRevisionInfo) {
+                // Merging by type keeps entries the response leaves out and replaces those it
+                // repeats.
+                revisionInfos.put(carriageSupport.type, carriageSupport);
+            }
+            saveRevision();
+        }
+    }
+
+    /**
+     * Writes the whole merged map, not just the received entries, together with the current
+     * revision, so the next constructor restores the merged state. Callers hold the lock on
+     * revisionInfos.
+     */
+    private void saveRevision() {
+        if (revisionInfos.size() == 0) {
+            return;
+        }
+        List<CarriageSupport> list = new ArrayList<CarriageSupport>(revisionInfos.size());
+        for (int i = 0; i < revisionInfos.size(); i++) {
+            list.add(revisionInfos.valueAt(i));
+        }
+        LocoPreferences preferences = LocoPreferences.getInstance();
+        preferences.setInt(PREF_KEY_REVISION, revision);
+        String json = Json.toJson(list);
+        if (!TextUtils.isEmpty(json)) {
+            preferences.setString(PREF_KEY_REVISION_INFOS, json);
+        }
+    }
+
 }
